Source titles on news items are filled unreliably. When the sources list is due for a reload and the reload fails, items get no titles at all, even though a perfectly usable list was loaded earlier. A source entry without an id breaks title filling outright: in the kept path it throws to the caller, and in the loading path it is logged as if the sources had not loaded. Every item is also compared against the whole sources list. Titles should come from the last good list, entries without an id should be ignored, and each item should be matched in a single lookup.

NewsManager keeps the sources list in a volatile field, sources, and treats it as reusable while ConfigurationManager.sourcesReloadNeeded() is false. adjustSourceTitles checks sourcesKept(). If the list is kept, it fills titles at once. Otherwise it loads the list on the io scheduler and fills titles in the success callback. applySourceTitles runs a nested loop over the items and over the sources field and calls source.getId().equals(item.getSourceId()) for every pair.

That loop has several weaknesses that share one root: titles are looked up by scanning the raw list each time. A source with a null id throws a NullPointerException at source.getId().equals. In the kept path that exception goes straight to whoever called adjustSourceTitles, and the article details presenter does call it for an article's associates. In the loading path the exception is thrown inside the onNext lambda. RxJava's lambda observer probably routes it to the error callback, which logs "Sources not loaded", so the log claims a load failure after the load actually succeeded. The loop also reads the volatile field for every item. If a reload finishes on the io thread while an earlier fill is still running, one batch of items can end up with titles from two different lists.

The second problem is in the failure path. When the list must be reloaded and getSources2() errors, adjustSourceTitles only logs, and the items keep whatever title they had, usually none. The earlier list is still in the field, because loadSources only writes it on success. So a stale but usable list is ignored in exactly the case where it would help, typically when the device is offline after the reload interval has passed.

I want to keep the sources as an index from id to Source, built once when a load succeeds, and have all title filling work from one snapshot of that index. The field becomes sourcesById, a Map<String, Source>. loadSources builds it from response.getSources(), stores it, saves the retrieval date as before, and emits it. Its return type changes from an observable of the list to an observable of the map. Both users of loadSources are in this class: withSources only maps the emitted value back to the article, and adjustSourceTitles now receives the index it needs directly. No caller outside the class sees the change.

Building the index is also where odd entries get handled. Sources with a null id are left out, because they can never match anything. Today they can only crash the lookup. When an id repeats, the later source must win. Today every match in the loop calls setSourceTitle, so the last matching source in list order sets the final title. Putting sources into a HashMap in list order gives the same result. I wrap the map with Collections.unmodifiableMap so that a snapshot handed to a fill on another thread cannot change underneath it. HashMap accepts a null key on get, so an item with a null source id simply finds nothing. That matches today, where equals against a null source id is always false. I am treating Source.getId() and NewsItem.getSourceId() as Strings. The existing equals comparison suggests they are the same type, probably String, and Source.getId() has to return String for the map to compile.

applySourceTitles takes the index as a parameter instead of reading the field. Each call then works from a single snapshot, and each item costs one lookup instead of a pass over the whole list. An item whose source is missing from the index keeps its title, exactly as today when nothing in the loop matches.

In the failure branch of adjustSourceTitles, after logging, I read sourcesById once. If an earlier load ever succeeded, I fill the titles from that snapshot. If nothing has ever loaded, the items stay as they are, as today. The field is never set back to null, so "kept" and "ever loaded" stay clearly separate. sourcesKept() keeps its meaning: an index exists and no reload is due. The kept path passes sourcesById, which cannot be null there because sourcesKept() just saw it non-null and nothing clears it.

I considered a narrower fix: skip null ids inside the nested loop and leave the list alone. That would stop the crash, but it keeps the per-item scan and the repeated volatile reads, and it does nothing for the failed reload. I also considered having withSources apply the stale list when its reload fails. withSources only delays the article until sources are ready and never touches titles. The actual filling still happens in adjustSourceTitles, which now tries the reload again and falls back itself. So withSources stays unchanged, and its comment, which says adjustSourceTitles then applies the kept list at once, remains true.

Two examples show the difference. Take a loaded list of { id "bbc", title "BBC" } followed by { id null, title "X" }, and one item with source id "bbc". Today the first source sets "BBC", then the second throws on getId().equals. That exception reaches the caller in the kept path, or the "Sources not loaded" log in the loading path. With the index, the null-id entry is dropped, the lookup finds "bbc", and the item gets "BBC". For the second example, suppose a list was loaded earlier and a reload is now due, but getSources2() errors. Today the item's title stays unset. With the change, the warning is still logged and the item then takes its title from the earlier index.

Comments need updating to stay accurate. The field comment has to describe the index and say that it survives a failed reload. The adjustSourceTitles comment currently says that items keep their titles if the list does not arrive. Now that is only true when no list has ever loaded, so the comment must say so.

Tests should pin down four things. A sources response containing an entry with a null id must still fill titles for the other entries, both when the list is kept and when it is freshly loaded. With duplicate ids, the later entry's title must win. After a successful load followed by a failed reload, adjustSourceTitles must fill titles from the earlier list. With no earlier list and a failed load, items must keep their titles. The existing test that calls adjustSourceTitles twice in a row should behave as before, since the kept path still fills synchronously.

@@ -12,7 +12,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Articles from the News API, saved articles and favourites in the database, and source titles
@@ -25,9 +28,10 @@
     private final DbNewsManagerInterface db;
     private final ConfigurationManager configurationManager;
     /**
-     * The sources list, kept while ConfigurationManager.sourcesReloadNeeded() is false.
+     * The sources by id, kept while ConfigurationManager.sourcesReloadNeeded() is false. After a failed
+     * reload the previous index stays and is used for titles until a reload succeeds.
      */
-    private volatile List<Source> sources;
+    private volatile Map<String, Source> sourcesById;
 
     public NewsManager(News newsApi, Sources sourcesApi, DbNewsManagerInterface db, ConfigurationManager configurationManager) {
         this.newsApi = newsApi;
@@ -66,16 +70,23 @@
 
     /**
      * Fills each item's source title from the sources list. When the list must be loaded first, the
-     * titles are filled once it arrives; if it does not, the items keep their titles.
+     * titles are filled once it arrives; if it does not, the titles come from the previously loaded
+     * list, and only when no list was ever loaded do the items keep their titles.
      */
     public void adjustSourceTitles(List<NewsItem> items) {
         if (sourcesKept()) {
-            applySourceTitles(items);
+            applySourceTitles(items, sourcesById);
             return;
         }
         loadSources()
                 .subscribeOn(Schedulers.io())
-                .subscribe(loaded -> applySourceTitles(items), e -> Log.w("NEWS", "Sources not loaded", e));
+                .subscribe(loaded -> applySourceTitles(items, loaded), e -> {
+                    Log.w("NEWS", "Sources not loaded", e);
+                    Map<String, Source> stale = sourcesById;
+                    if (stale != null) {
+                        applySourceTitles(items, stale);
+                    }
+                });
     }
 
     /**
@@ -94,23 +105,40 @@
     }
 
     private boolean sourcesKept() {
-        return sources != null && !configurationManager.sourcesReloadNeeded();
+        return sourcesById != null && !configurationManager.sourcesReloadNeeded();
     }
 
-    private Observable<List<Source>> loadSources() {
+    private Observable<Map<String, Source>> loadSources() {
         return sourcesApi.getSources2().map(response -> {
-            sources = response.getSources();
+            Map<String, Source> index = indexById(response.getSources());
+            sourcesById = index;
             configurationManager.saveLastSourcesRetrievalDate();
-            return sources;
+            return index;
         });
     }
 
-    private void applySourceTitles(List<NewsItem> items) {
+    /**
+     * Sources without an id are left out; when ids repeat, the later source wins, as it did when
+     * every matching source set the title in list order.
+     */
+    private static Map<String, Source> indexById(List<Source> list) {
+        Map<String, Source> index = new HashMap<>();
+        for (Source source : list) {
+            if (source.getId() != null) {
+                index.put(source.getId(), source);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Items whose source is not in the index keep their titles.
+     */
+    private void applySourceTitles(List<NewsItem> items, Map<String, Source> index) {
         for (NewsItem item : items) {
-            for (Source source : sources) {
-                if (source.getId().equals(item.getSourceId())) {
-                    item.setSourceTitle(source.getTitle());
-                }
+            Source source = index.get(item.getSourceId());
+            if (source != null) {
+                item.setSourceTitle(source.getTitle());
             }
         }
     }
